The dialog test only covers clicking the positive button and then the negative one. Nothing checks that the negative button works when it is pressed first: that it reaches only its own listener and dismisses the dialog without ever reaching the positive handler. A separate case should cover that path, and setting up the dialog should not be copied from test to test.

The one test in this class builds a FragmentActivity and shows the dialog through BcDialogUtil.showTwoDialog with listeners that record "left" and "right". It idles the main looper so the transaction commits, then finds the BCDialog under "dialogTag". It clicks btn_selectPositive, checks for "[right]" and that the dialog is still showing, then clicks btn_selectNegative and checks for "[right, left]" and that the fragment is no longer added. So the negative button is only ever tested after the positive one has run. If the negative path came to depend on something the positive click does, or if a negative click also reached onRigthClick, this test would not notice. A user who simply cancels is never covered.

I want a second case that clicks only btn_selectNegative on a freshly shown dialog. After idling, it expects clicks to read "[left]" and dialog.isAdded() to be false. The current test records "[right, left]" after both clicks. The new one records "[left]" after a single negative click. That exact string catches both a missing left call and a stray right call. Idling before the isAdded check matters for the same reason the existing comment gives: the removal commits on the main looper.

The setup is the longest part of the test: the activity, the anonymous OnDialogTwoListener, the idle, and the lookup by tag. Copying it into a second test would duplicate about fifteen lines that have to agree on the tag and the strings. The test method itself suggests the split. Everything up to the lookup by tag only depends on the clicks list, so I move it into a private static helper that takes the list and returns the BCDialog. The existing test then creates its list and calls the helper, and every assertion it makes stays exactly as it is. The activity variable is only used during setup, so nothing later in the first test needs it. I move the comment about idling so the main looper commits the transaction along with the idle call, because it still explains that call.

I considered checking the button labels "取消" and "确定" as the new case instead. I don't know which label the util puts on which button, or whether the buttons are TextViews, so that check would rest on a guess. The click-and-dismiss behaviour is already established by the existing test, so the new case only rearranges steps that are known to work.

One edge remains. Each call to the helper sets up its own activity, so the two tests share no fragment manager state. The clicks list is passed in as final because the anonymous listener captures it. No new imports are needed: the helper uses only Robolectric, shadowOf, Looper and the types already imported. The header comment still correctly describes the first test. The new method's name and the helper's doc comment describe the rest.

@@ -34,24 +34,8 @@
 
     @Test
     public void showsTitleAndContentAndEachButtonReachesItsListener() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final List<String> clicks = new ArrayList<>();
-        BcDialogUtil.showTwoDialog(activity, activity.getSupportFragmentManager(), "标题", "内容", "取消", "确定",
-                new BcDialogUtil.OnDialogTwoListener() {
-                    @Override
-                    public void onLeftClick(IDialog dialog) {
-                        clicks.add("left");
-                    }
-
-                    @Override
-                    public void onRigthClick(IDialog dialog) {
-                        clicks.add("right");
-                    }
-                });
-        // The fragment transaction commits on the main looper; without idling, findFragmentByTag
-        // would not find the dialog yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        BCDialog dialog = (BCDialog) activity.getSupportFragmentManager().findFragmentByTag("dialogTag");
+        BCDialog dialog = showRecordingDialog(clicks);
         TextView title = dialog.getDialog().findViewById(R.id.txt_dialog_title);
         TextView content = dialog.getDialog().findViewById(R.id.txt_dialog_tip);
         assertEquals("标题", title.getText().toString());
@@ -69,4 +53,39 @@
         assertEquals("[right, left]", clicks.toString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void negativeButtonAloneDismissesWithoutReachingPositiveListener() {
+        final List<String> clicks = new ArrayList<>();
+        BCDialog dialog = showRecordingDialog(clicks);
+
+        dialog.getDialog().findViewById(R.id.btn_selectNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[left]", clicks.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Shows the two-button dialog in a fresh FragmentActivity with listeners that record "left" and
+     * "right" into clicks, and returns the BCDialog found under its tag.
+     */
+    private static BCDialog showRecordingDialog(final List<String> clicks) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        BcDialogUtil.showTwoDialog(activity, activity.getSupportFragmentManager(), "标题", "内容", "取消", "确定",
+                new BcDialogUtil.OnDialogTwoListener() {
+                    @Override
+                    public void onLeftClick(IDialog dialog) {
+                        clicks.add("left");
+                    }
+
+                    @Override
+                    public void onRigthClick(IDialog dialog) {
+                        clicks.add("right");
+                    }
+                });
+        // The fragment transaction commits on the main looper; without idling, findFragmentByTag
+        // would not find the dialog yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BCDialog) activity.getSupportFragmentManager().findFragmentByTag("dialogTag");
+    }
 }
